The path-type rules here are written out twice. `indexOf` and `isExistOriginalFile` each decide separately how an entry's path becomes a file: relative against the database directory, absolute on its own. `indexOf` also spells the types as bare literals instead of using the class's constants.

The two array builders have a similar problem. They repeat the same argument checks and the same id-assignment loop, and differ only in how the stored path is obtained.

I would like each rule to live in one place, so that a new path type or a change to id assignment cannot leave one caller behind. Every result, exception and message must stay exactly as it is today.

The class has two jobs that each appear twice. The first is turning an array of files into contiguous `DataEntry` ranges. `getDataEntriesRelative` does it for file names given as strings, and `getDataEntriesAbsolute` does it for `File` objects. The second job is mapping an entry's path type to a concrete `File`. `indexOf` does this to find a matching entry, and `isExistOriginalFile` does it to check that the source still exists.

In the builders, the three guards are identical in both methods. They test for null files, a negative offset and a non-positive width, and they throw `MilneException` with the same texts. The loops are also identical in shape. Each allocates one entry per file, starts `minId` at the offset, computes the data type from the stored path, builds the entry with `minId` and `minId + (width - 1)`, and advances by `width`.

The only real difference is the stored path and its type tag. The relative builder stores the string exactly as given under `PATH_TYPE_RELATIVE`. The absolute builder stores `files[i].getAbsolutePath()` under `PATH_TYPE_ABSOLUTE`. The duplication hides this one difference among a dozen lines that merely look alike.

In the resolution code, `indexOf` has two nearly identical branches. One builds `new File(databaseDir, path)` and the other builds `new File(path)`. Both canonicalize and compare against `file.getCanonicalFile()`, which the loop recomputes for every entry of a recognized type. These branches compare against the literals "relative" and "absolute". `isExistOriginalFile` makes the same choice with the public constants, ends with a dead `if (originalFile == null)` check, and then calls `exists()`. If a third path type were ever introduced, both methods would need the same change. Nothing ties them together.

I plan three private helpers. The first checks the builder arguments. The second takes a `String[]` of paths, a path type, an offset and a width, and returns the filled array. The third resolves a `DataEntry` against a directory and returns null for an unrecognized path type.

The relative builder then becomes a guard call followed by a single call to the entry builder. The absolute builder calls the guard, maps the `File[]` to absolute path strings, and hands those paths to the same builder. The argument check takes `Object[]`, so one method serves both `String[]` and `File[]` and throws on null before any element is touched, as today. I declare the entry builder with `throws MilneException`. That matches the context the `DataEntry` constructor was called from before, so it still compiles if the constructor declares that exception.

I considered merging the two builders by letting the absolute one build `File` objects and call the relative one. That would tag every entry as relative, which is wrong. The path type has to stay a parameter.

I also rejected making the absolute builder call `getAbsolutePath()` inside the shared loop. That would require the loop to know about `File`, which is exactly the coupling I want to remove.

For resolution, `isExistOriginalFile` keeps its own null-directory throw and null-entry early return, then delegates to the resolver. The existing `originalFile == null` check now does real work: it covers the unknown path type, which previously needed its own `else` branch. `indexOf` canonicalizes its target once, before the loop. It then resolves each entry and compares only when the resolver returned a file, so entries of an unknown type are skipped as before. It also switches from the literals to the constants. Their values are "relative" and "absolute", so the comparison is the same.

The resolver deliberately does not check for a null entry. In `indexOf`, a null element in the array currently throws inside the `try` and makes the method return -1. If the resolver quietly returned null for a null entry, the search would continue, and a later entry could match. That would change results. `isExistOriginalFile` already returns false for a null entry before it reaches the resolver, so it needs no help there.

A null path behaves the same way in both places. With the relative type, `new File(dir, null)` throws a `NullPointerException`, and with the absolute type `new File(null)` throws one too. Today this propagates out of `isExistOriginalFile` and is swallowed into -1 by `indexOf`, and both still happen.

Moving `file.getCanonicalFile()` ahead of the loop changes when an `IOException` might occur, but not what it produces. Any exception inside the `try` still yields -1. An array with no recognized entries still yields -1, whether or not canonicalization fails. `File.equals` is symmetric, so comparing the target against each canonical entry file gives the same answers as before.

For a relative entry, a null `databaseDir` still goes into `new File((File) null, path)`, which treats the path on its own. This is the same constructor call as before, so that case is unchanged too.

Here is a builder example. `getDataEntriesRelative(new String[] {"a.miml", "b.atml", "c.txt"}, 10, 5)` currently gives three entries. The first is relative, "a.miml", miml, 10 to 14. The second is "b.atml", atml, 15 to 19. The third is "c.txt", other, 20 to 24. After the change the same call passes the same array, path type and offset into the shared builder and returns exactly those three entries. `getDataEntriesAbsolute(new File[0], 3)` returns an empty array in both versions. A width of 0 still throws "Non-positive width." before the array is inspected.

Here is a resolution example. Take a database directory /db, a relative entry with path "data/../x.miml", and a file /db/x.miml. Today the relative branch canonicalizes /db/data/../x.miml to /db/x.miml, matches it, and returns 0. After the change the resolver returns `new File(/db, "data/../x.miml")`, its canonical form is /db/x.miml, it equals the precomputed target, and the result is 0 again. An entry with path type "remote" returns false from `isExistOriginalFile` and is skipped by `indexOf` in both versions.

The callers are unaffected. They use `isExistOriginalFile`, `indexOf`, `getMaxId`, `sortByMinId` and `getDataType`, and none of those signatures change. The new helpers are private, so no other class can start to rely on them. `isUnderDir`, the sorting methods and the min and max scans stay as they are, since they do not share either duplicated rule.

Tests should cover a few things. Both builders should produce identical id ranges and data types for the same names, differing only in path type and stored path. Null files, a negative offset and a zero width should each throw their existing message. `indexOf` should return -1 for an array whose first element is null, even when a later entry would match, and should find the first matching entry of either path type. `isExistOriginalFile` should return false for an unknown path type and should still throw for a null directory.

@@ -38,55 +38,55 @@
 
     public static DataEntry[] getDataEntriesRelative(String[] files, int offsetMinId, int width)
             throws MilneException {
+        checkEntryArguments(files, offsetMinId, width);
+
+        // The file name is stored as given, to be resolved later against the database directory.
+        return createEntries(files, PATH_TYPE_RELATIVE, offsetMinId, width);
+    }
+
+    public static DataEntry[] getDataEntriesRelative(String[] files, int width)
+            throws MilneException {
+        return getDataEntriesRelative(files, 0, width);
+    }
+
+    public static DataEntry[] getDataEntriesAbsolute(File[] files, int offsetMinId, int width)
+            throws MilneException {
+        checkEntryArguments(files, offsetMinId, width);
+
+        // Each File is stored by absolute path, so a relative File is resolved against the
+        // working directory at this point.
+        String[] paths = new String[files.length];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = files[i].getAbsolutePath();
+        }
+        return createEntries(paths, PATH_TYPE_ABSOLUTE, offsetMinId, width);
+    }
+
+    public static DataEntry[] getDataEntriesAbsolute(File[] files, int width)
+            throws MilneException {
+        return getDataEntriesAbsolute(files, 0, width);
+    }
+
+    private static void checkEntryArguments(Object[] files, int offsetMinId, int width)
+            throws MilneException {
         if (files == null) throw new MilneException("Null files.");
         if (offsetMinId < 0) throw new MilneException("Negative offsetMinId.");
         if (width <= 0) throw new MilneException("Non-positive width.");
-
-        // Files get ids in array order: offset 10, width 5 and three files give [10-14], [15-19]
+    }
+
+    private static DataEntry[] createEntries(String[] paths, String pathType, int offsetMinId,
+            int width) throws MilneException {
+        // Paths get ids in array order: offset 10, width 5 and three paths give [10-14], [15-19]
         // and [20-24]; an empty array gives an empty result.
-        DataEntry[] result = new DataEntry[files.length];
+        DataEntry[] result = new DataEntry[paths.length];
         int minId = offsetMinId;
         for (int i = 0; i < result.length; i++) {
-            String pathType = DatabaseConfigurationUtil.PATH_TYPE_RELATIVE;
-            int maxId = minId + (width - 1);
-            // The file name is stored as given, to be resolved later against the database
-            // directory, and its type comes from its extension.
-            String type = DatabaseConfigurationUtil.getDataType(files[i]);
-            result[i] = new DataEntry(pathType, files[i], type, minId, maxId);
+            // The type of each entry comes from the extension of its stored path.
+            String type = DatabaseConfigurationUtil.getDataType(paths[i]);
+            result[i] = new DataEntry(pathType, paths[i], type, minId, minId + (width - 1));
             minId += width;
         }
         return result;
-    }
-
-    public static DataEntry[] getDataEntriesRelative(String[] files, int width)
-            throws MilneException {
-        return getDataEntriesRelative(files, 0, width);
-    }
-
-    public static DataEntry[] getDataEntriesAbsolute(File[] files, int offsetMinId, int width)
-            throws MilneException {
-        if (files == null) throw new MilneException("Null files.");
-        if (offsetMinId < 0) throw new MilneException("Negative offsetMinId.");
-        if (width <= 0) throw new MilneException("Non-positive width.");
-        DataEntry[] result = new DataEntry[files.length];
-
-        int minId = offsetMinId;
-        for (int i = 0; i < result.length; i++) {
-            // Each File is stored by absolute path, so a relative File is resolved against the
-            // working directory at this point.
-            String path = files[i].getAbsolutePath();
-            String pathType = DatabaseConfigurationUtil.PATH_TYPE_ABSOLUTE;
-            String type = DatabaseConfigurationUtil.getDataType(path);
-            result[i] = new DataEntry(pathType, path, type, minId, minId + (width - 1));
-            minId += width;
-        }
-
-        return result;
-    }
-
-    public static DataEntry[] getDataEntriesAbsolute(File[] files, int width)
-            throws MilneException {
-        return getDataEntriesAbsolute(files, 0, width);
     }
 
     public static String getDataType(String path) {
@@ -148,21 +148,15 @@
     public static int indexOf(File databaseDir, DataEntry[] entries, File file) {
         if (entries == null || file == null) return -1;
         try {
+            // Relative paths resolve against databaseDir, and both sides are made canonical,
+            // so "data/../x.miml" matches "x.miml". The first match wins, entries with any
+            // other path type never match, and any exception, such as an IOException from
+            // canonicalization or a null entry, gives -1.
+            File target = file.getCanonicalFile();
             for (int i = 0; i < entries.length; i++) {
-                // Relative paths resolve against databaseDir, and both sides are made canonical,
-                // so "data/../x.miml" matches "x.miml". The first match wins, entries with any
-                // other path type never match, and any exception, such as an IOException from
-                // canonicalization, gives -1.
-                if ("relative".equals(entries[i].getPathType())) {
-                    File f = new File(databaseDir, entries[i].getPath()).getCanonicalFile();
-                    if (file.getCanonicalFile().equals(f)) {
-                        return i;
-                    }
-                } else if ("absolute".equals(entries[i].getPathType())) {
-                    File f = new File(entries[i].getPath()).getCanonicalFile();
-                    if (file.getCanonicalFile().equals(f)) {
-                        return i;
-                    }
+                File f = resolveFile(databaseDir, entries[i]);
+                if (f != null && target.equals(f.getCanonicalFile())) {
+                    return i;
                 }
             }
             return -1;
@@ -195,20 +189,25 @@
         // A null entry or an unrecognized path type counts as not existing, while a null directory
         // throws.
         if (entry == null) return false;
+        File originalFile = resolveFile(dbDir, entry);
+        if (originalFile == null) return false;
+        return originalFile.exists();
+    }
+
+    /**
+     * Resolves the file an entry points to: a relative path against dir, an absolute path on its
+     * own. Gives null for any other path type. A null entry is not checked here, so callers that
+     * accept one must handle it first.
+     */
+    private static File resolveFile(File dir, DataEntry entry) {
         String path = entry.getPath();
         String pathType = entry.getPathType();
-
-        File originalFile = null;
-        if (DatabaseConfigurationUtil.PATH_TYPE_RELATIVE.equals(pathType)) {
-            originalFile = new File(dbDir, path);
-        } else if (DatabaseConfigurationUtil.PATH_TYPE_ABSOLUTE.equals(pathType)) {
-            originalFile = new File(path);
-        } else {
-            return false;
-        }
-
-        if (originalFile == null) return false;
-        return originalFile.exists();
+        if (PATH_TYPE_RELATIVE.equals(pathType)) {
+            return new File(dir, path);
+        } else if (PATH_TYPE_ABSOLUTE.equals(pathType)) {
+            return new File(path);
+        }
+        return null;
     }
 
     /**
